The background fetches of the user list and of the signed-in user are weaker than the matching get actions. When the API rejects the stored token with 401 or 403, a fetch silently gives up and the cache stays stale. What a successful fetch loads is never saved either, so it is lost with the process.

Both fetches should recover from a rejected token within the same limit of three tries as the get actions, and save what they load. They should still send no event. Events, results and log texts of the get actions must not change.

The two fetch handlers and the two get helpers do the same job: they load the stored token, ask the API for users or for the signed-in user, and put the answer in the cache. They do it with separate code, though, and the copies have drifted apart. `getMyUser` and `getUsers` look at `httpCode` and recover from a rejected token, while `handleFetchUserListAction` and `handleFetchMyUserAction` go straight to `.data` and never look at the code.

The effect is easy to miss. If the API answers a fetch with 401, `data` is most likely null, so the `?.let` block is skipped. No exception is thrown, so neither catch branch logs anything. The handler simply returns with the old cache in place and the rejected token still stored. The call to `validateToken` before the `try` probably prevents most of these cases, but the get handlers make the same call first and their helpers still handle 401 and 403, so the check alone is evidently not relied upon.

The second difference is persistence. `getMyUser` calls `saveUser` and `getUsers` calls `saveUsers`, but the fetch handlers only write to `cacheRepository`. A list that a fetch has just refreshed is therefore gone when the process ends, and the next start probably falls back to whatever an earlier get action saved. I see no reason for fresh data to survive or not depending on which action asked for it.

The smallest fix would be to paste a 401/403 branch and a save call into each fetch handler. That would leave four places to keep in step, which is how the gap arose. The fetch list handler even builds its department list with its own loop, although its comment says the result is the same as that of `setupDepartments`. I would rather have one piece of code per resource that loads, retries and stores, and let the callers decide what to do with the result.

So I split each get helper in two. `refreshMyUser` and `refreshUsers` take the try count, talk to the API, update the cache, save, and return the loaded value or null. `getMyUser` and `getUsers` keep only what belongs to a get action, namely sending the event and handling exceptions. The fetch handlers call the same refresh functions inside their existing `try` and ignore the return value, which keeps them free of events.

I also consider one generic function that takes the API call as a lambda and wraps the retry for every request. It would cover `updateUser` and `getEmployeesWithExpenses` too, but those two already retry, and they treat their answers differently from the user loads. Rewriting them adds risk without helping the fetches. I keep the recursive style with `tries + 1`, so the new functions read like those two, and share only the limit between all four.

That limit is the literal 3 in `tries > 3` today. With the fetches depending on it as well, I give it a name, `MAX_TOKEN_TRIES`, and use it in `updateUser` and `getEmployeesWithExpenses` too. The value and the comparison stay the same: the first call passes 1, and when `tries` reaches 4 the function stops, so a request is sent at most three times. The constant is private because nothing outside the manager needs it.

Take a fetch of the signed-in user with an expired token, where the API answers 401 with null data. Under the present lines there is one request, `cacheRepository.user` keeps its old value, and nothing is collected, saved or logged. Under the new lines `refreshMyUser(1)` sees 401, calls `collectTokenApi` and calls `refreshMyUser(2)`. If that answer is 200 with a user, the user goes into the cache and into persistence, and still no event is sent.

Now take a `GetUsersAction` whose token is rejected every time. Today `getUsers` sends three requests, collects a token after each rejection, and then sends null because `tries` is 4. With the new code `refreshUsers` makes the same three requests and the same three token collections, returns null, and `getUsers` passes that null to `sendOnUsersEvent`. The caller gets one null answer from the network part in both versions.

An empty user list needs care. `getUsers` reports it as null and leaves the cached and saved users alone, and the fetch list handler also ignores it. `refreshUsers` keeps this rule with `takeIf { it.isNotEmpty() }`, so an empty answer stores nothing and comes back as null. For a list whose departments are Sales, IT and Sales, the fetch caches Sales and IT as it does now, only through `setupDepartments` instead of its own loop.

Exceptions stay with the callers, because the callers differ. The get helpers send a null event on `IOException` or `JSONException`, and the fetch handlers only log. `getUsers` sends its event before logging in the `IOException` branch and after logging in the `JSONException` branch, and I preserve that order with its comment. An `IOException` or `JSONException` while collecting the token or saving inside a fetch now also lands in the fetch's own catch branches. The odd wording of the fetch log messages is a separate matter, and I leave it alone.

There are two costs to accept. A fetch can now take up to three requests plus the token collections, all synchronous, where it used to take one. A successful fetch also overwrites the saved users or the saved signed-in user, which is the point, but is new for the fetch actions. `refreshUsers` takes the department as a non-null `String`, like the empty string that the fetch already passes; that `action.department` has the same type still has to be checked when compiling.

The rest of the program should notice nothing else. The application takes `UserManager.instance` and registers it on the bus through `setup`, and that field is untouched. The handler signatures also stay as they are, and only private functions change shape. The comment at the top of the file says that results and failures go back as events, which is not true of the fetches, so I make it describe both kinds of handler and the shared refresh.

Tests should pin down the fetches first: a 401 followed by a 200 with data must update the cache, save once, and send no event. Three rejections must mean exactly three API calls and an unchanged cache. An empty list must neither replace the cached users nor reach `saveUsers`. For the get actions I would check that a success still caches, saves and sends the value, and that three rejections and an `IOException` each still produce a single null event from the network part.

@@ -4,9 +4,11 @@
  * user into the cache. Handlers that only read the cache (get user, pick user, departments)
  * therefore answer with whatever initialization or an earlier fetch stored. Network-backed
  * handlers validate the token, then call a private helper that loads the stored token and calls
- * the API; on HTTP 401 or 403 it collects a new token and calls itself with tries + 1. Results and
- * failures go back to the caller as events, with IOException and JSONException logged and turned
- * into null events.
+ * the API; on HTTP 401 or 403 it collects a new token and calls itself with tries + 1. The get and
+ * fetch handlers for the user list and for the signed-in user share such a helper, which also
+ * caches and saves what it loads. Results and failures go back to the caller as events, with
+ * IOException and JSONException logged and turned into null events. The fetch handlers are the
+ * exception: they send no event and only log those failures.
  */
 package com.ixravia.epal.onpocket.business.manager
 
@@ -41,6 +43,11 @@
     companion object {
         const val TAG = "UserManager"
 
+        /**
+         * How many times one request is sent while the API rejects its token with 401 or 403.
+         */
+        private const val MAX_TOKEN_TRIES = 3
+
         var instance = UserManager()
     }
 
@@ -75,7 +82,7 @@
             if (cacheRepository.users!!.isNotEmpty())
                 sendOnUsersEvent(action, cacheRepository.users)
         }
-        getUsers(action, 1)
+        getUsers(action)
     }
 
     override fun handleGetUserAction(action: GetUserAction) {
@@ -101,7 +108,7 @@
         if (cacheRepository.user != null) {
             sendOnMyUserEvent(action, cacheRepository.user)
         } else {
-            getMyUser(action, 1)
+            getMyUser(action)
         }
     }
 
@@ -109,27 +116,9 @@
     override fun handleFetchUserListAction(action: FetchUserListAction) {
         authManager.validateToken()
         try {
-            // A missing token becomes an empty string. This fetch has no 401/403 retry and sends
-            // no event; it only refreshes the cache. An empty or null list leaves the cache
-            // unchanged, and the list is not saved to persistence.
-            with(persistenceRepository.loadToken() ?: "") {
-                (userApiRepository.getUsers(this, "").data as List<UserModel>?)?.let {
-                    if (it.isNotEmpty()) {
-                        // Builds the same distinct, non-empty, first-seen department list that
-                        // setupDepartments produces.
-                        val departments = ArrayList<String>()
-                        for (item in it) {
-                            if (item.department.isNotEmpty()) {
-                                if (!departments.contains(item.department)) {
-                                    departments.add(item.department)
-                                }
-                            }
-                        }
-                        cacheRepository.departments = departments
-                        cacheRepository.users = it
-                    }
-                }
-            }
+            // Refreshes the cached and saved users without sending an event, so the returned list
+            // is not needed here.
+            refreshUsers("", 1)
         } catch (e: IOException) {
             logHelper.error(TAG, "Error loading waterquality info from repo IOException", e)
         } catch (e: JSONException) {
@@ -141,11 +130,9 @@
     override fun handleFetchMyUserAction(action: FetchMyUserAction) {
         authManager.validateToken()
         try {
-            with(persistenceRepository.loadToken() ?: "") {
-                (userApiRepository.getMyUser(this).data as UserModel?)?.let {
-                    cacheRepository.user = it
-                }
-            }
+            // Refreshes the cached and saved user without sending an event, so the returned user
+            // is not needed here.
+            refreshMyUser(1)
         } catch (e: IOException) {
             logHelper.error(TAG, "Error loading waterquality info from repo IOException", e)
         } catch (e: JSONException) {
@@ -189,74 +176,84 @@
     }
 
     @Throws(PackageManager.NameNotFoundException::class, GeneralSecurityException::class)
-    private fun getMyUser(action: GetMyUserAction, tries: Int) {
-        // The first call passes 1. After three 401/403 responses, tries reaches 4 and null is
-        // sent, so the API is called at most three times. Retries recurse synchronously.
-        if (tries > 3) {
+    private fun getMyUser(action: GetMyUserAction) {
+        try {
+            sendOnMyUserEvent(action, refreshMyUser(1))
+        } catch (e: IOException) {
+            logHelper.error(TAG, "Error loading myUser from repo IOException", e)
             sendOnMyUserEvent(action, null)
-        } else {
-            try {
-                with(persistenceRepository.loadToken() ?: "") {
-                    val user = userApiRepository.getMyUser(this)
-                    when (user.httpCode) {
-                        // Token rejected: refresh it and retry
-                        401, 403 -> {
-                            authManager.collectTokenApi()
-                            getMyUser(action, tries + 1)
-                        }
-                        else -> (user.data as UserModel?)?.let {
-                            cacheRepository.user = it
-                            persistenceRepository.saveUser(cacheRepository.user)
-                            sendOnMyUserEvent(action, it)
-                        } ?: sendOnMyUserEvent(action, null)
-                    }
-                }
-            } catch (e: IOException) {
-                logHelper.error(TAG, "Error loading myUser from repo IOException", e)
-                sendOnMyUserEvent(action, null)
-            } catch (e: JSONException) {
-                logHelper.error(TAG, "Error loading myUser info from repo  JSONException", e)
-                sendOnMyUserEvent(action, null)
-            }
-        }
-    }
-
-    @Throws(PackageManager.NameNotFoundException::class, GeneralSecurityException::class)
-    private fun getUsers(action: GetUsersAction, tries: Int) {
-        if (tries > 3) {
+        } catch (e: JSONException) {
+            logHelper.error(TAG, "Error loading myUser info from repo  JSONException", e)
+            sendOnMyUserEvent(action, null)
+        }
+    }
+
+    /**
+     * Loads the signed-in user from the API, then caches and saves it. Returns null, and leaves
+     * the cached and saved user unchanged, if the response holds no user or the token is still
+     * rejected after the last try.
+     */
+    @Throws(PackageManager.NameNotFoundException::class, GeneralSecurityException::class, IOException::class, JSONException::class)
+    private fun refreshMyUser(tries: Int): UserModel? {
+        // The first call passes 1. Once tries exceeds MAX_TOKEN_TRIES the API is not called again.
+        // Retries recurse synchronously.
+        if (tries > MAX_TOKEN_TRIES) {
+            return null
+        }
+        // A missing token becomes an empty string.
+        val token = persistenceRepository.loadToken() ?: ""
+        val response = userApiRepository.getMyUser(token)
+        return when (response.httpCode) {
+            // Token rejected: refresh it and retry
+            401, 403 -> {
+                authManager.collectTokenApi()
+                refreshMyUser(tries + 1)
+            }
+            else -> (response.data as UserModel?)?.also {
+                cacheRepository.user = it
+                persistenceRepository.saveUser(it)
+            }
+        }
+    }
+
+    @Throws(PackageManager.NameNotFoundException::class, GeneralSecurityException::class)
+    private fun getUsers(action: GetUsersAction) {
+        try {
+            sendOnUsersEvent(action, refreshUsers(action.department, 1))
+        } catch (e: IOException) {
+            // The event is sent before logging here, and after logging in the JSONException
+            // branch.
             sendOnUsersEvent(action, null)
-        } else {
-            try {
-                with(persistenceRepository.loadToken() ?: "") {
-                    // The action's department is passed to the API as-is.
-                    val users = userApiRepository.getUsers(this, action.department)
-                    when (users.httpCode) {
-                        401, 403 -> {
-                            authManager.collectTokenApi()
-                            getUsers(action, tries + 1)
-                        }
-                        else -> {
-                            (users.data as List<UserModel>?)?.let {
-                                // An empty list is reported as null and leaves the cached and
-                                // saved users unchanged.
-                                if (it.isNotEmpty()) {
-                                    cacheRepository.departments = setupDepartments(it)
-                                    cacheRepository.users = it
-                                    persistenceRepository.saveUsers(it)
-                                    sendOnUsersEvent(action, it)
-                                } else sendOnUsersEvent(action, null)
-                            } ?: sendOnUsersEvent(action, null)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // The event is sent before logging here, and after logging in the JSONException
-                // branch.
-                sendOnUsersEvent(action, null)
-                logHelper.error(TAG, "Error loading contacts from repo IOException", e)
-            } catch (e: JSONException) {
-                logHelper.error(TAG, "Error loading contacts from repo  JSONException", e)
-                sendOnUsersEvent(action, null)
+            logHelper.error(TAG, "Error loading contacts from repo IOException", e)
+        } catch (e: JSONException) {
+            logHelper.error(TAG, "Error loading contacts from repo  JSONException", e)
+            sendOnUsersEvent(action, null)
+        }
+    }
+
+    /**
+     * Loads the users from the API, then caches them with their departments and saves them.
+     * Returns null, and leaves the cached and saved users unchanged, if the list is missing or
+     * empty or the token is still rejected after the last try.
+     */
+    @Throws(PackageManager.NameNotFoundException::class, GeneralSecurityException::class, IOException::class, JSONException::class)
+    private fun refreshUsers(department: String, tries: Int): List<UserModel>? {
+        if (tries > MAX_TOKEN_TRIES) {
+            return null
+        }
+        val token = persistenceRepository.loadToken() ?: ""
+        // The department is passed to the API as-is.
+        val response = userApiRepository.getUsers(token, department)
+        return when (response.httpCode) {
+            401, 403 -> {
+                authManager.collectTokenApi()
+                refreshUsers(department, tries + 1)
+            }
+            // An empty list is treated like a missing one.
+            else -> (response.data as List<UserModel>?)?.takeIf { it.isNotEmpty() }?.also {
+                cacheRepository.departments = setupDepartments(it)
+                cacheRepository.users = it
+                persistenceRepository.saveUsers(it)
             }
         }
     }
@@ -280,7 +277,7 @@
 
     @Throws(PackageManager.NameNotFoundException::class, GeneralSecurityException::class)
     private fun updateUser(action: UpdateUserAction, tries: Int) {
-        if (tries > 3) {
+        if (tries > MAX_TOKEN_TRIES) {
             sendOnUpdateUserEvent(action, null)
         } else {
             try {
@@ -313,7 +310,7 @@
 
     @Throws(PackageManager.NameNotFoundException::class, GeneralSecurityException::class)
     private fun getEmployeesWithExpenses(action: GetMyEmployeesWithExpensesAction, email: String, tries: Int) {
-        if (tries > 3) {
+        if (tries > MAX_TOKEN_TRIES) {
             sendOnMyEmployeesWithExpensesEvent(action, null)
         } else {
             try {
